The volume slider on the equalizer screen is filled once from the current music volume and never again. If the volume changes somewhere else while the screen is open, for example with the hardware volume keys, the slider keeps showing the old level. The next touch on the slider then sets a level computed from that stale position, which can undo the user's key presses. The controller should be able to report outside changes to the music stream volume back to the screen as slider fractions. It must not echo back the changes the slider itself makes.

The controller treats the music stream volume as a fraction of `maxVolume`. `getVolume` reads `audioManager.getStreamVolume(STREAM_MUSIC)` and divides by the maximum. `setVolume` goes the other way: it multiplies the fraction by `maxVolume`, truncates, and writes the result with `setStreamVolume` and flags 0. The activity calls `getVolume` once while setting up, to place the volume slider, and calls `setVolume` as the slider moves. Nothing in the controller notices when the stream volume changes for any other reason. The hardware keys, a notification shade slider, or another app can all change it.

That gap causes a visible problem. Say the maximum is 15 and the volume is 7, so `getVolume` gives 7 / 15 ≈ 0.467. The user presses volume up once and the stream goes to 8. The slider still says 0.467. A small nudge to 0.5 then calls `setVolume(0.5)`, which gives `(int) 7.5` = 7, so the volume drops back below what the user just chose. The slider and the stream disagree, and the slider wins without the user meaning it to.

The controller is the right place to fix this. It already owns the `AudioManager` and the fraction conversion, so it can turn a raw device step back into the same kind of fraction that `getVolume` returns. What it cannot do is move the slider itself. It only knows the activity as a type, and the slider belongs to the activity. So the controller gets a small listener interface, `OnVolumeChangeListener`, with one method that receives the new fraction. Tracking is started with a listener and stopped again, so the screen can subscribe while it is visible and unsubscribe when it goes away.

To hear about changes I register a `ContentObserver` on `Settings.System.CONTENT_URI` through the activity's content resolver. The stream volumes are persisted under the system settings, so writes there are the standard, public signal that a volume moved. A broadcast receiver would also work, but the volume-changed broadcast action is not part of the public API. Polling on a timer would waste work while nothing changes. The observer is built with a `Handler` on the main looper, so its callback, and therefore the listener, runs on the main thread where the activity can touch its views. The persisted write probably lags the actual change slightly, so the slider may follow a moment later. That is acceptable for this purpose.

The observer hears every change under the system settings, not only volume. For example, it also hears brightness or ringtone changes. So the callback cannot simply report. It reads the current music volume and compares it with `lastVolumeValue`, the step count the screen last showed or set. If the two are equal, nothing is reported. Otherwise the new value becomes the baseline and its fraction goes to the listener. One comparison handles both the unrelated settings and the echo problem below.

Echoes are the main trap. When the user drags the slider to 0.5, `setVolume` writes 7, that write lands in the settings, and the observer fires. If it reported 7 / 15 ≈ 0.467 back, the listener would pull the slider away from 0.5 while the user is still dragging. The two would fight. So `setVolume` records `lastVolumeValue = value` before it calls `setStreamVolume`. The observer is posted to the main handler, so it runs after `setVolume` returns. At that point it reads 7, finds it equal to the baseline, and stays silent. I keep the existing truncation in `setVolume` unchanged, so slider positions still map to the same steps as today.

There is one case where the echo check reports on purpose. If a caller passes a fraction outside 0..1, for example `setVolume(1.2)` with a maximum of 15, then `(int) 18` is recorded. The stream probably clamps that to 15. The observer then reads 15, sees it differs from 18, and reports 1.0. That result is correct, because the slider should show where the volume actually ended up.

`getVolume` also has to set the baseline. The activity shows whatever `getVolume` returns, so that step count is the one on screen. `getVolume` now stores the value it reads in `lastVolumeValue` before converting it. The constructor seeds the same field from the current stream volume, so the baseline is never the default 0 while the real volume is something else. The conversion moves into a private `toFraction` helper that both `getVolume` and the observer use, so the two can never disagree on the arithmetic. The helper keeps the original expression and its `* 1.0f` comment. What `getVolume` returns is unchanged.

When tracking starts, it checks the volume once right away. A screen probably starts tracking when it becomes visible and stops when it leaves. Any volume change in between would otherwise go unnoticed until the next settings write. Reading once at start reports such a change immediately if there is one, and does nothing if the volume is where the screen left it.

Starting twice only swaps the listener. It does not register a second observer, which would double every report. Starting with a null listener is treated as stopping, so there is no registered observer with nobody to tell. Stopping unregisters the observer and clears the listener. Stopping when tracking was never started does nothing.

A notification may already be queued on the handler when tracking stops. That late callback finds no listener. It only refreshes the baseline, which is harmless. Stopping matters for another reason too. The content resolver holds the observer, the observer is an inner class holding the controller, and the controller holds the activity. Whoever starts tracking must therefore stop it before the screen is destroyed, and the doc comments say so. `isVolumeTracking` lets a caller check the state without keeping its own flag.

The class header currently says the volume goes straight through `AudioManager`. I extend it to say that outside changes are reported back while tracking is on. The `getVolume` comment also needs to mention the baseline, since the method now records it. The `maxVolume` comment stays true, because volumes are still exchanged as fractions of that one value.

Nothing existing changes for current callers. `getVolume` returns the same fraction, `setVolume` sets the same step, and the activity's current calls compile unchanged. Until someone starts tracking, no observer is registered and the controller behaves exactly as before, apart from updating one private field.

A test should cover these points. Run it against a stream with a maximum of 15. After `getVolume` at 7, raising the stream to 8 from outside should report about 0.533 once. After `setVolume(0.5)`, the following notification should report nothing. A settings change that leaves the volume alone should report nothing. After stopping, a volume change should not reach the old listener. Starting while the volume differs from the last shown value should report the current fraction at once.

@@ -1,7 +1,10 @@
 /*
  * Drives the equalizer screen: the activity passes slider fractions here, and they are turned into
  * device values and handed to the shared EqualizerManager, while the music stream volume goes
- * straight through AudioManager. It also builds every dialog on that screen, each with a small
+ * straight through AudioManager. Changes to that volume made elsewhere, such as with the hardware
+ * keys, are reported back as fractions while volume tracking is started, so the volume slider can
+ * follow them; the changes the slider makes itself are not echoed. It also builds every dialog on
+ * that screen, each with a small
  * listener class that keeps this controller and reaches back into its package-private activity and
  * manager fields to apply a choice and refresh the screen. The save and rename dialogs go through
  * showKeptOpen so that a rejected name leaves them open.
@@ -11,7 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,22 +53,51 @@
      * Read once here; volumes are exchanged as fractions of it.
      */
     private int maxVolume;
+    /**
+     * The music stream volume, in device steps, that the screen last showed or set. A notification
+     * that finds the stream still at this value is ignored, which drops both the echo of setVolume
+     * and the many unrelated system settings changes the observer also hears about.
+     */
+    private int lastVolumeValue;
+    /**
+     * Receives volume changes made elsewhere; null while tracking is stopped.
+     */
+    private OnVolumeChangeListener volumeListener;
+    /**
+     * Registered only between startVolumeTracking and stopVolumeTracking.
+     */
+    private VolumeObserver volumeObserver;
+
+    /**
+     * Told about music stream volume changes that did not come from setVolume.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param percent the new volume as a fraction of the stream maximum, as getVolume gives it
+         */
+        void onVolumeChanged(float percent);
+    }
 
     public EqualizerController(EqualizerActivity activity) {
         this.activity = activity;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        lastVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         manager = EqualizerManager.getInstance();
         reverbNames = activity.getResources().getStringArray(R.array.equize_reverb);
     }
 
     /**
      * 获取声音
+     *
+     * The value read also becomes the baseline for volume tracking, since the caller is about to
+     * show it.
      */
     public final float getVolume() {
-        // Fraction of the stream maximum, e.g. volume 7 of 15 gives about 0.467; multiplying by
-        // 1.0f keeps the division from being integer division.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume;
+        lastVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return toFraction(lastVolumeValue);
     }
 
     /**
@@ -82,7 +118,82 @@
         // The cast truncates toward zero, so 0.5 of a maximum of 15 sets 7; the flags argument 0
         // asks for no extra behaviour.
         int value = (int) (percent * maxVolume);
+        // Recorded before the call: the observer hears about the write afterwards on the main
+        // thread and must find this value already shown, so the slider is not pulled back while
+        // it is being dragged. If the stream clamps the value, the clamped one is reported.
+        lastVolumeValue = value;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    }
+
+    /**
+     * 开始跟踪外部音量变化
+     *
+     * Reports music stream volume changes made elsewhere, such as with the hardware keys, to the
+     * listener on the main thread. Starting again only replaces the listener, and a null listener
+     * stops tracking. Tracking holds on to this controller and its activity until
+     * stopVolumeTracking is called, so it has to be stopped before the screen goes away.
+     */
+    public final void startVolumeTracking(OnVolumeChangeListener listener) {
+        if (listener == null) {
+            stopVolumeTracking();
+            return;
+        }
+        volumeListener = listener;
+        if (volumeObserver == null) {
+            // Stream volumes are persisted under the system settings, so a write there is the
+            // public signal that a volume moved; the handler keeps the callback on the main thread.
+            volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        // Catches up on a change made while nothing was listening, e.g. while the screen was
+        // paused; nothing is reported if the volume is where the screen left it.
+        checkVolume();
+    }
+
+    /**
+     * 停止跟踪外部音量变化
+     *
+     * Does nothing if tracking was not started.
+     */
+    public final void stopVolumeTracking() {
+        if (volumeObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        volumeListener = null;
+    }
+
+    /**
+     * 是否正在跟踪音量
+     */
+    public final boolean isVolumeTracking() {
+        return volumeObserver != null;
+    }
+
+    /**
+     * Reports the music stream volume if it differs from the last one shown or set. A
+     * notification still queued after stopping finds no listener and only refreshes the baseline.
+     */
+    private void checkVolume() {
+        int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (value == lastVolumeValue) {
+            return;
+        }
+        lastVolumeValue = value;
+        OnVolumeChangeListener listener = volumeListener;
+        if (listener != null) {
+            listener.onVolumeChanged(toFraction(value));
+        }
+    }
+
+    /**
+     * Turns a stream volume in device steps into the fraction the volume slider uses.
+     */
+    private float toFraction(int value) {
+        // Fraction of the stream maximum, e.g. volume 7 of 15 gives about 0.467; multiplying by
+        // 1.0f keeps the division from being integer division.
+        return value * 1.0f / maxVolume;
     }
 
     /**
@@ -336,4 +447,19 @@
             }
         });
     }
+
+    /**
+     * Hears every change under the system settings, volume among them, and leaves it to
+     * checkVolume to pick out the ones that moved the music stream.
+     */
+    private final class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            checkVolume();
+        }
+    }
 }
